Layout 1 of this room gets its own enemy set and then the whole set for layout 2 as well. Enemies are doubled on the same cells, and far more spawn than the table lists. Layout 1 should spawn only the row its own table defines.

In setUnit, the outer switch on rndNum has no break after layout 1's inner switch on rnd, so control runs on into case 2. The same rnd then picks the matching row from layout 2's table. With rnd = 3, layout 1 makes spawnEnemy(2, 2, 4, 3) and spawnEnemy(2, 2, 6, 3), and layout 2's row 3 repeats both calls. That gives four calls on two cells. With rnd = 4, layout 1's five calls are followed by layout 2's eight, giving 13. With rnd = 7, layout 1 wants a single spawnEnemy(19, 0, 5, 3) but also gets (19, 1, 4, 3) and (19, 2, 6, 3). The comments call the fall-through deliberate. Still, every other layout has its own self-contained table, and the result stacks identical enemies on the same positions. Layout 2's table was also written for layout 2's grid, not for layout 1's. Its row 4, for example, spawns at (1,1) and (9,5), where layout 1's grid has 5 at tile[1][1] and tile[5][9], probably not an open floor cell.

The direct fix is a break at the end of case 1, so each layout reads only its own table. I do not want to drop the duplicate rows from layout 1's table to make up for it. Those rows are fine on their own, and the doubling comes only from the missing break. Merging the two tables into one shared case would also be wrong, because the rows differ, for instance row 1: (3, 0, 5, 3) against the pair at (4,3) and (6,3).

The comments that describe the fall-through become false and have to go. That means the "falls through" note, the long explanation at the top of case 2 about being reached from layout 1, and the remark at case 2's break that it also ends layout 1. Layout 2's own behaviour does not change, since case 2 is still entered the same way and still ends with its break. No caller sees a different signature. The World constructor call still builds the room the same way.

A test should force rndNum to 1 and check the calls for each rnd. For example, rnd = 3 should give exactly two spawnEnemy calls, rnd = 4 five, and rnd = 7 one. The same rnd values with rndNum = 2 should still give layout 2's rows unchanged.

@@ -242,12 +242,9 @@
 				spawnEnemy(4, 0, 5, 3);
 				break;
 			}
-			// falls through: layout 1 also gets the units of layout 2
+			// Ends layout 1 here, so only its own table applies and layout 2's units are not added.
+			break;
 		case 2:
-			// When reached from layout 1, rnd has the same value as in the switch above. The
-			// same-numbered row of both tables is therefore applied. For example, rnd = 3 makes
-			// the four calls spawnEnemy(2, 2, 4, 3), spawnEnemy(2, 2, 6, 3), spawnEnemy(2, 2, 4, 3),
-			// spawnEnemy(2, 2, 6, 3). With rnd = 4 it makes 5 + 8 = 13 calls.
 			switch (rnd) {
 			case 1:
 				spawnEnemy(3, 0, 4, 3);
@@ -294,7 +291,6 @@
 				spawnEnemy(4, 0, 5, 3);
 				break;
 			}
-			// Also ends layout 1, which reaches this point through the fall-through above.
 			break;
 		// Rows 4 and 8 make the most calls in this layout. Both open with two calls each at (1,1),
 		// (1,5), (9,1) and (9,5), taking the last two arguments. Row 4 then adds five calls and
